The pickup help dialog can show a wait deadline that keeps moving away from the driver. If the stop has no schedule date, or one that cannot be parsed, the wait is counted from the moment the dialog is built, so every reopening or screen recreation pushes it later, even though the arrival time is known. Without a schedule, the wait should start at the arrival. If the arrival is also unknown, it should start when the dialog was opened and stay fixed through recreation; a fresh opening may start again. Stops with both dates keep today's deadline.

The pickup branch of onCreateDialog works out three things in a row: the arrival, the expected schedule, and a deadline that is the later of the two plus waitMinutes. The rule itself is sound. The trouble is in what stands in for a missing value. Both arrivedDate and expectedScheduleDate end in a fallback to Date(), which is the current time at the moment the dialog is being built.

For the schedule, that fallback defeats the comparison. An arrival lies in the past, so a schedule of "now" is always later than it, and the branch that adds the wait to expectedScheduleDate wins. The known arrival is then ignored, and the deadline becomes the current time plus the full wait. The same happens when scheduleDate is present but format.parse throws, because the catch block returns null and the elvis operator supplies Date() again.

Take an arrival at 10:05, no schedule and a wait of 15 minutes. If the driver opens the dialog at 10:12, the present lines give a deadline of 10:27. If the driver closes it and opens it again at 10:25, they give 10:40. The wait that should have ended at 10:20 never ends for a driver who keeps checking it. The label on pastTimeRadio shows the same wrong time, since it is formatted from the same deadline.

The cure for this case is to treat a missing schedule as missing instead of inventing one. In resolvePickupDeadline, the schedule is nullable, and it is used only when it exists and is later than the arrival. In every other case the wait starts at the arrival. With the same input, the result is 10:20 at 10:12 and still 10:20 at 10:25, because no clock reading takes part in it.

An unparsable schedule takes the same path, since parseScheduleDate returns null for it. There is a trade-off here: if the unreadable text really meant a time after the arrival, the deadline is earlier than the true one. I accept that, because the arrival is a recorded fact about the stop, while the present substitute says nothing about the schedule either. I leave the accepted timestamp form and its UTC zone as they are, because widening the format would be a guess about what the data contains.

The missing arrival is harder, because some moment has to stand in for it. The current time is a reasonable first choice, but it must not be read again whenever the dialog is rebuilt. I therefore keep a helpOpenedAt value on the fragment. It is initialised when the instance is created, written in onSaveInstanceState and read back in onCreate. This follows the path that currentPhotoPath already takes, so the fragment gains no new mechanism.

As an example, consider a stop with no arrival, a schedule of 10:00 and a wait of 15 minutes. The dialog is opened at 10:10 and the screen is recreated at 10:20. The present lines give 10:25 first and 10:35 after the recreation. With the saved opening time, both builds compare 10:10 with 10:00 and both give 10:25. If the arrival has been recorded by the time of the recreation, it takes over from the opening time, which is right because it is the better source.

I considered remembering the opening time per task for the whole process, so that closing and reopening the dialog would also keep it. I decide against it. Without an arrival, nothing on the stop says that the driver is really there, and a first look at the help on the way to the store could then use up the wait before it has begun. Starting again on a fresh opening is today's behaviour for that case, and it is the cautious one. When an arrival exists, reopening is already stable without any memory.

The date arithmetic moves out of the branch into the companion object, next to the fragment's constants. There it depends only on its four arguments: arrivedDate, scheduleDate, waitMinutes and helpOpenedAt. That makes the reading of the clock visible at one place, the field, and lets the rule be checked without building a dialog. I make resolvePickupDeadline internal for that reason and keep parseScheduleDate private, since it only serves that calculation.

The view set-up goes into addPickupProblemView, which receives the finished deadline and the handler. The order inside it matters: pickupDeadline and problemCallback are still set before updateCountdown runs, so the first countdown uses this stop's deadline. The label keeps its "h:mm a" pattern, its US locale and its string resource. The method asserts viewBinding non-null just as the branch does, and it is only called after the inflate, so the comment on that field has to mention it.

Stops with two usable dates must come out exactly as before. Arriving at 10:05 for a 10:00 schedule with 15 minutes gives 10:20, and arriving at 9:50 gives 10:15, under both the old and the new comparison. When the two times are equal, the choice makes no difference. The conversion from minutes now goes through TimeUnit and yields the same number of milliseconds for any realistic wait.

A wait of zero minutes deserves a thought, because waitMinutes becomes 0 when the order has no wait time. Without a schedule, the present deadline is then the moment the dialog is built; with the new rule it is the arrival itself, which has normally passed already. That matches a stop with a past schedule, where zero minutes already gives the arrival time. How PickupProblemView presents a deadline that has passed is its own concern, and it probably copes, because such deadlines arise today for any late dialog with a schedule.

State saved without the new key is handled by the containsKey check: helpOpenedAt keeps the creation time of the new instance, and nothing throws. The time is stored as a Long of epoch milliseconds, so restoring it loses nothing. Dropoff and return dialogs also carry the value, but they never read it. StopTaskActions shows the dialog through the child fragment manager, and that call needs no change, because the constructor and the factory keep their signatures.

Tests should call resolvePickupDeadline with fixed dates. They should pin the two-date cases on either side of the schedule, a null schedule with a known arrival, an unparsable schedule giving the same result as a null one, and a null arrival both before and after the schedule. The null-schedule case should be run with two different helpOpenedAt values to show that the result ignores them. A fragment test that recreates the dialog for a stop without dates should find the same time in pastTimeRadio before and after.

@@ -3,7 +3,9 @@
  * id in the arguments within the current batch job. onCreateDialog chooses the content by task
  * type: a pickup problem view with a wait deadline, the three dropoff problem views, or a
  * contact-support section for returns. Small handler objects report each outcome through
- * actionListener and dismiss the dialog. For dropoff, the photo path survives recreation through
+ * actionListener and dismiss the dialog. For pickup, the wait counts from the stop's own dates, and
+ * the time the help was opened stands in for a missing arrival; that time survives recreation
+ * through saved state. For dropoff, the photo path survives recreation through
  * saved state, the camera starts from CameraCaptureListener or onPermissionsGranted, and
  * jpegWriter rescales a captured photo before it is shown.
  */
@@ -46,11 +48,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class StopTaskHelpFragment : DialogFragment(), PermissionHelper.PermissionCallbacks {
     /**
      * Set by the inflate call in onCreateDialog and released in onDestroy. Every use in
-     * onCreateDialog comes after the inflate, so the non-null assertions there hold.
+     * onCreateDialog, and in addPickupProblemView which it calls, comes after the inflate, so the
+     * non-null assertions there hold.
      */
     private var viewBinding: MultiViewBinding<*, *, *, *>? = null
     /**
@@ -59,6 +63,12 @@
      */
     var actionListener: StopResultReporter? = null
     private var taskId: String? = null
+    /**
+     * Time at which the help was opened. The pickup wait counts from it when the stop has no
+     * arrival date. It is kept across recreation through saved state, so a rebuilt dialog does not
+     * start the wait again. A newly opened dialog gets a new time.
+     */
+    private var helpOpenedAt: Date = Date()
     /**
      * Set only for dropoff tasks. PhotoPathSetter and onPermissionsDenied reach the photo view
      * through this field and do nothing while it is null.
@@ -106,6 +116,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("current_photo_path")) {
             currentPhotoPath = savedInstanceState.getString("current_photo_path", null)
         }
+        // Restored before onCreateDialog computes the pickup deadline. When the key is missing,
+        // the creation time of this instance is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELP_OPENED_AT)) {
+            helpOpenedAt = Date(savedInstanceState.getLong(KEY_HELP_OPENED_AT))
+        }
         taskId = requireArguments().getString(KEY_EXTRA_TASK_ID)
         // The dialog builder is also set not to cancel, so only the link or a handler can close
         // the dialog.
@@ -158,51 +173,17 @@
 
                 // When the order has no wait time set, the wait counts as zero minutes.
                 val waitMinutes = localOrder.settings.driverWaitTimeAtPickup?.toInt() ?: 0
-                val arrivedDate = localStop.stopArrivedDate ?: Date()
-                // The schedule date is parsed as a UTC timestamp in yyyy-MM-ddTHH:mm:ssZ form. A
-                // missing or unparsable value falls back to the current time.
-                val expectedScheduleDate = localStop.scheduleDate?.let { scheduleDate ->
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }
-                    try {
-                        format.parse(scheduleDate)
-                    } catch (e: ParseException) {
-                        null
-                    }
-                } ?: Date()
-
-                // The wait starts at the later of arrival and schedule. Example: arrived 10:05,
-                // scheduled 10:00, wait 15 minutes gives a deadline of 10:20. Arriving at 9:50
-                // instead gives 10:15.
-                val deadline = if (arrivedDate.time < expectedScheduleDate.time) {
-                    Date(expectedScheduleDate.time + waitMinutes * 60 * 1000)
-                } else {
-                    Date(arrivedDate.time + waitMinutes * 60 * 1000)
-                }
-
-                val problemView = PickupProblemView(requireContext())
+                // The stop's dates are passed on as they are, so a missing one is handled by the
+                // deadline rule and not replaced by the current time here.
+                val deadline = resolvePickupDeadline(
+                    arrivedDate = localStop.stopArrivedDate,
+                    scheduleDate = localStop.scheduleDate,
+                    waitMinutes = waitMinutes,
+                    helpOpenedAt = helpOpenedAt,
+                )
                 val callback = StopOutcomeResultHandler(this, localOrder, localStop, localTask)
 
-                problemView.apply {
-                    pickupDeadline = deadline
-
-                    // Formats the deadline as 12-hour US time, such as 10:20 AM, for the label of
-                    // the past-time option.
-                    val format = SimpleDateFormat("h:mm a", Locale.US)
-                    val timeString = format.format(deadline)
-                    pastTimeRadio.text = resources.getString(R.string.stop_task_help_pickup_past_time, timeString)
-
-                    problemCallback = callback
-                    // Called after the deadline and callback are set, so the first countdown uses
-                    // this stop's deadline.
-                    updateCountdown()
-                }
-
-                viewBinding!!.let { binding ->
-                    val secondViewGroup = binding.secondView as LinearLayout
-                    secondViewGroup.addView(problemView)
-                }
+                addPickupProblemView(deadline, callback)
             }
 
             OrderTaskType.DROPOFF -> {
@@ -348,6 +329,34 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Adds the pickup problem view to the dialog content. Its countdown and the label of the
+     * past-time option both use the given deadline. Must be called after the binding is inflated.
+     */
+    private fun addPickupProblemView(deadline: Date, callback: StopOutcomeResultHandler) {
+        val problemView = PickupProblemView(requireContext())
+
+        problemView.apply {
+            pickupDeadline = deadline
+
+            // Formats the deadline as 12-hour US time, such as 10:20 AM, for the label of the
+            // past-time option.
+            val format = SimpleDateFormat("h:mm a", Locale.US)
+            val timeString = format.format(deadline)
+            pastTimeRadio.text = resources.getString(R.string.stop_task_help_pickup_past_time, timeString)
+
+            problemCallback = callback
+            // Called after the deadline and callback are set, so the first countdown uses this
+            // stop's deadline.
+            updateCountdown()
+        }
+
+        viewBinding!!.let { binding ->
+            val layout = binding.secondView as LinearLayout
+            layout.addView(problemView)
+        }
     }
 
     override fun onDestroy() {
@@ -402,18 +411,63 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored before the super call. onCreate reads it back under the same key.
+        // Both values are stored before the super call. onCreate reads each one back under the
+        // same key.
         currentPhotoPath?.let { outState.putString("current_photo_path", it) }
+        outState.putLong(KEY_HELP_OPENED_AT, helpOpenedAt.time)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val KEY_EXTRA_TASK_ID = "KEY_EXTRA_TASK_ID"
+        private const val KEY_HELP_OPENED_AT = "help_opened_at"
         const val INITIAL_VALUE = 0
 
         /**
          * Shortcut to Factory.newInstance, so the task id argument is always set.
          */
         fun newInstance(taskId: String): StopTaskHelpFragment = Factory.newInstance(taskId)
+
+        /**
+         * Returns the time at which the pickup wait ends.
+         *
+         * The wait starts at the later of arrival and schedule. Example: arrived 10:05, scheduled
+         * 10:00, wait 15 minutes gives a deadline of 10:20. Arriving at 9:50 instead gives 10:15.
+         *
+         * A missing or unparsable schedule leaves the arrival as the start, so the deadline is the
+         * same however often the help is opened. A missing arrival is replaced by helpOpenedAt.
+         */
+        internal fun resolvePickupDeadline(
+            arrivedDate: Date?,
+            scheduleDate: String?,
+            waitMinutes: Int,
+            helpOpenedAt: Date,
+        ): Date {
+            val arrival = arrivedDate ?: helpOpenedAt
+            val schedule = scheduleDate?.let { parseScheduleDate(it) }
+
+            val waitStart = if (schedule != null && arrival.time < schedule.time) {
+                schedule
+            } else {
+                arrival
+            }
+
+            return Date(waitStart.time + TimeUnit.MINUTES.toMillis(waitMinutes.toLong()))
+        }
+
+        /**
+         * Parses a UTC timestamp in yyyy-MM-ddTHH:mm:ssZ form. Returns null for any other text, so
+         * the caller can tell an unknown schedule from a real one.
+         */
+        private fun parseScheduleDate(scheduleDate: String): Date? {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            return try {
+                format.parse(scheduleDate)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
